The metadata builder cannot carry two kinds of value that MediaMetadataCompat supports: ratings and styled text. There is no way to set either one directly. When one arrives as a generic value it is silently dropped, so a user rating or a formatted description never reaches the player's metadata and nothing says why. Make it possible to put both kinds directly, skipping a null, and have values of those types stored when the builder picks the storage by type. Plain strings, numbers, booleans and bitmaps must behave as they do today, and other unsupported types should still be ignored.

The gap sits in putValue, which picks a put method by testing the runtime type of the value. It knows Bitmap, Integer, String, Long and Boolean, and everything else falls into the last branch, which just returns this. MediaMetadataCompat.Builder itself offers two more kinds of entry, putRating and putText, and neither has a counterpart here. A RatingCompat or a Spanned therefore ends in the same branch as a Double: no entry, no exception, no hint to the caller.

Two inputs make it concrete. Take putValue with METADATA_KEY_USER_RATING and RatingCompat.newHeartRating(true). Under the present lines no instanceof test matches, the builder comes back unchanged, and getRating on the finished metadata gives null. With a RatingCompat branch the value goes to builder.putRating, and getRating gives back a heart rating whose hasHeart is true. Likewise a SpannableString reading "Live" under METADATA_KEY_DISPLAY_DESCRIPTION is lost today. Afterwards getText returns the text with its spans, and getString returns plain "Live".

I could close only the silent drop by calling toString on any CharSequence and sending it through putString. That is less code, but it throws away the styling, which is the only reason to pass a Spanned rather than a String in the first place. Ratings have no such shortcut anyway: the rating keys are typed, and a long under one of them is rejected by the library's builder. So each kind gets its own public method, putRating and putText, and putValue delegates to them the way it already delegates to putBoolean and putLong. Subclasses that fill the builder by hand then get the same reach as values that go through the type test.

Order matters for text. String implements CharSequence, so the CharSequence test has to come after the String one, or plain strings would change route. Appending both new tests behind the Boolean branch guarantees that: every type recognised today is still matched by the same test, and only values that used to reach the final else can take a new path. RatingCompat and CharSequence do not overlap, so their order relative to each other is irrelevant.

Null needs a decision only in the new public methods, because instanceof is false for null and putValue never hands one on. A missing rating or description is an ordinary situation for a player, and the library's putRating may well dereference its argument, so both methods mark the value as Nullable and skip it. Skipping means an earlier value under the key survives, which I want stated in a comment. Text is stored by reference, so a caller who keeps editing a SpannableStringBuilder would be editing the metadata too. I would rather document that than copy every text.

There is one visible consequence beyond the new entries. The library checks well-known keys against their type, so a RatingCompat put under a text key, which is quietly ignored today, will raise IllegalArgumentException. That is the same check that already guards the library's long and bitmap methods, and it points at a caller mistake. If putValue is fed from an asynchronous chain, as it probably is, the exception would surface there as a failed chain, so that path should be checked. Text that was dropped under the title key will also now replace whatever was there.

The comment on putValue has to follow the code. Its claim that any other type is dropped remains right, but the reader should learn why String and CharSequence are separate cases. Nothing changes for existing subclasses: StationMetadataFactory creates its MediaMetadataBuilder from a login and a name, and the change leaves that constructor alone.

Tests should pin down a rating and a spanned text put directly, then the same two passed as generic values, reading them back with getRating and getText. A plain String should still read back through getString, a Double should still leave no entry, and a null passed to either new method after a real value should leave that first value in place.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.RatingCompat;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,8 +63,10 @@
     }
 
     /**
-     * Chooses the put method by runtime type. A value of any other type, such as a Double, or a
-     * null, is dropped and the builder comes back unchanged.
+     * Chooses the put method by runtime type. A String goes to putString, while any other
+     * CharSequence, such as a Spanned, goes to putText and keeps its styling. The String check
+     * must therefore stay ahead of the CharSequence one. A value of any other type, such as a
+     * Double, or a null, is dropped and the builder comes back unchanged.
      */
     private <T> MediaMetadataBuilder putValue(String name, T value) {
       if (value instanceof Bitmap) {
@@ -76,6 +79,10 @@
         return putLong(name, (Long) value);
       } else if (value instanceof Boolean) {
         return putBoolean(name, (Boolean) value);
+      } else if (value instanceof RatingCompat) {
+        return putRating(name, (RatingCompat) value);
+      } else if (value instanceof CharSequence) {
+        return putText(name, (CharSequence) value);
       } else {
         return this;
       }
@@ -140,6 +147,31 @@
       return this;
     }
 
+    /**
+     * Помещает {@link RatingCompat} в метаданные плеера
+     */
+    public final MediaMetadataBuilder putRating(@NonNull String name,
+        @Nullable RatingCompat value) {
+      // A null value is skipped, so any earlier rating under that key is kept.
+      if (value != null) {
+        builder.putRating(name, value);
+      }
+      return this;
+    }
+
+    /**
+     * Помещает {@link CharSequence} в метаданные плеера, сохраняя форматирование
+     */
+    public final MediaMetadataBuilder putText(@NonNull String name,
+        @Nullable CharSequence value) {
+      // A null value is skipped, so any earlier text under that key is kept. The text is stored
+      // by reference, so a mutable one must not be changed afterwards.
+      if (value != null) {
+        builder.putText(name, value);
+      }
+      return this;
+    }
+
     public final MediaMetadataCompat build() {
       return builder.build();
     }
